The create-challenge form test can pass for a form that behaves wrongly. Its initial goal is also the last goal offered, its basket check cannot tell a dialog opened by the click from one opened while binding, and it never checks that a new challenge shows the photo label. These mistakes should make the test fail, since it exists to catch them.

The test promises that the form starts on the initial goal, but its data proves less than that. There are two goals, "yemen" and "syria", and the model starts on goals[1]. The comment there says this separates the initial goal from the first in the list, which is true. However, goals[1] is also the last entry, so a form that ignores the initial goal and reports the last one still satisfies assertEquals(goals[1], selected). With a third goal, "nepal", at the end, such a form reports "nepal" while the test expects "syria", and the assertion fails. A form that reports the first goal gives "yemen" and fails as before.

The basket check has a similar hole in its timing. basketsShown is a nullable variable that openBasketDialog overwrites, and it is read only after performClick. If setData calls openBasketDialog while binding and the click does nothing, basketsShown already equals baskets and the assertion passes. A form that opens the dialog twice on one click also passes, because the second value replaces the first. I want to record every call in a list and compare that list just before and just after the click. For a correct form it goes from empty to listOf(baskets). For the form that opens the dialog during setData, it already holds one element before the click, so the first comparison fails. For the double call it holds two elements afterwards, so the second comparison fails.

A null check on the existing variable before the click would catch the early call, but not the repeated one, and the list covers both with one mechanism. I compare with emptyList<ChallengeBasketUiModel>() through assertEquals, which the test already uses, so no new import is needed and a failure prints the unexpected contents. I leave selected as a single variable. It holds the last goal reported during setData, which is the one the form ends up on. Demanding exactly one report would be a stricter rule than the test states, and whether setData keeps to it would have to be checked first.

The third gap concerns the pictures. For a new challenge the test checks the adapter's item count and that photosRecyclerView is VISIBLE, but it says nothing about challengePhotoLabel. The edit-mode checks further on probably expect that label to be hidden, and a form that never shows it would meet them too. Expecting VISIBLE on the first binding makes the label's visibility depend on the mode, as it should.

All existing expectations stay at least as strict: the goal, item count and visibility assertions are unchanged, and the basket comparison now also fixes the number of calls. The comment about goals[1] has to mention the last goal as well, because that is now part of why the data is chosen. The new basket expectation assumes that one performClick leads to one openBasketDialog call, which is what a click on the challenge size should mean.

@@ -45,27 +45,39 @@
 
     @Test
     fun formStartsOnTheInitialGoalAndOffersPicturesOnlyToANewChallenge() {
-        val goals = listOf(goal("yemen"), goal("syria"))
+        val goals = listOf(goal("yemen"), goal("syria"), goal("nepal"))
         // The basket model is only compared with what openBasketDialog receives, so its values
         // need only be passed through unchanged.
         val baskets = ChallengeBasketUiModel(emptyList(), 10, CurrencyDetailsUi("EUR", 2, BigDecimal.ONE, 1.1))
-        // goals[1] is the initial goal, so the test can tell reporting the initial goal apart from
-        // reporting the first in the list.
+        // goals[1] is the initial goal and sits between two others, so the test can tell reporting
+        // the initial goal apart from reporting the first or the last in the list.
         val model = CreateChallengeUiModel(baskets, goals, goals[1], ChallengeInput.createEmpty())
         var selected: ChooseCampaignUiModel? = null
-        var basketsShown: ChallengeBasketUiModel? = null
+        // Every call of openBasketDialog is kept, so the test can see when and how often the form
+        // opens the basket choice, not only that it did so at some point.
+        val basketsShown = mutableListOf<ChallengeBasketUiModel>()
 
         val binding = LayoutCreateChallengeBinding.inflate(inflater)
         // setSelectedCampaign must run during this call, since the assertion right after it reads
         // the captured value.
-        binding.setData(model, isInEditMode = false, setSelectedCampaign = { selected = it }, openBasketDialog = { basketsShown = it })
+        binding.setData(
+            model,
+            isInEditMode = false,
+            setSelectedCampaign = { selected = it },
+            openBasketDialog = { basketsShown += it }
+        )
         assertEquals(goals[1], selected)
         // A new challenge's pictures adapter holds one item per entry of photosList.
         assertEquals(photosList.size, binding.photosRecyclerView.adapter!!.itemCount)
         assertEquals(View.VISIBLE, binding.photosRecyclerView.visibility)
-        // Clicking the challenge size passes the model's own basket model to openBasketDialog.
+        // The label goes with the pictures, so a new challenge shows it too.
+        assertEquals(View.VISIBLE, binding.challengePhotoLabel.visibility)
+        // Binding alone must not open the basket choice: only the click below may do that.
+        assertEquals(emptyList<ChallengeBasketUiModel>(), basketsShown)
+        // Clicking the challenge size passes the model's own basket model to openBasketDialog,
+        // once for the one click.
         binding.challengeSize.performClick()
-        assertEquals(baskets, basketsShown)
+        assertEquals(listOf(baskets), basketsShown)
 
         // A fresh binding keeps visibility set by the first setData from carrying into the
         // edit-mode checks.
